When a channel page comes back with a "success" status but its results list is null or absent, or when one entry in that list is not an object (a null, string or number), the whole page is reported as FAIL. In the second case the entries read before the bad one are still left in the video list. Such odd entries should be skipped like any other rejected item, and an absent results list should count as an empty page.

Today connectAPI reads the list with jsonObject.getJSONArray("results") and hands each index to parseJson. That method calls jArray.getJSONObject(index). Both calls throw JSONException when the value has the wrong type, and connectAPI catches that and falls through to status = FAIL. The existing comment already admits the consequence. A non-object item leaves the earlier items in channel.videoList, the page is reported as a failure, and every item after the bad one is never looked at. A reply with status "success", a valid total and "results": null, or no results key at all, fails the same way. That is plausible for a channel with nothing on the current page.

In parseJson I switch to jArray.optJSONObject(index) and return early when it gives null. That is the same path a low videoid or a NumberFormatException already takes, so the item simply adds nothing. For the list itself I only read it when jsonObject.isNull("results") is false. isNull is true both for a missing key and for JSON null, so both count as an empty page. I deliberately do not use optJSONArray. It would also quietly accept a results value that is a string or an object, and turn a malformed reply into a silent success. With isNull plus getJSONArray, a results value of the wrong type still throws and is still reported as FAIL, which is right.

parseJson keeps its throws JSONException clause even though nothing inside it throws any more. Subclasses or overrides probably rely on that signature, and the catch in connectAPI is still needed for the other calls. The parseJson comment saying that a skipped item adds nothing stays true. The comment above the loop in connectAPI becomes false and has to be rewritten.

Two examples show the difference. First, {"status":"success","total":"0","results":null}: today getJSONArray throws, the catch runs, and the Handler gets FAIL. With the new lines totalVideo is set to 0, no items are added, and the Handler gets SUCCESS. Second, a results array of a valid object with videoid "1800000", then the string "oops", then another valid object with videoid "1800001": today the first item is added, index 1 throws, the third is never read, and the outcome is FAIL. With the new lines the first and third are added, the string is skipped, and the outcome is SUCCESS.

Tests should pin down four cases. A page with results null and a page with the key absent should both report SUCCESS with an unchanged list. A mixed array should keep every valid object in order. A results value that is a plain string should still report FAIL.

@@ -137,11 +137,14 @@
 						channel.totalPage = Integer.valueOf(jsonObject
 								.getString("pagetotal"));
 					}
-					// A results item that is not an object throws JSONException, so items added
-					// before it stay in channel.videoList while the task reports FAIL.
-					JSONArray jArray = jsonObject.getJSONArray("results");
-					for (int i = 0; i < jArray.length(); i++) {
-						parseJson(jArray, i);
+					// A missing or null results entry is an empty page. Items that are not objects
+					// are skipped by parseJson, so one bad entry no longer fails the page; a results
+					// value that is present but not an array still throws and reports FAIL.
+					if (!jsonObject.isNull("results")) {
+						JSONArray jArray = jsonObject.getJSONArray("results");
+						for (int i = 0; i < jArray.length(); i++) {
+							parseJson(jArray, i);
+						}
 					}
 					status = SUCCESS;
 					return;
@@ -189,7 +192,12 @@
 	protected void parseJson(JSONArray jArray, int index) throws JSONException {
 		DataPackage data = null;
 		try {
-			JSONObject jo = jArray.getJSONObject(index);
+			// Entries that are null, strings, numbers or arrays cannot describe a video, so they
+			// are skipped like any other rejected item instead of failing the whole page.
+			JSONObject jo = jArray.optJSONObject(index);
+			if (jo == null) {
+				return;
+			}
 			// A DataPackage is added only when every field parses; a skipped or failing item adds
 			// nothing to the list.
 			data = new DataPackage();
